Pending actions are fetched for the user who is active when the request goes out, but the answer is acted on whenever it arrives. If someone logs out or another user logs in meanwhile, the previous user's push notifications and in-app messages are still processed, and callers fetching the raw list receive actions that are not the current user's.

Results should only be used while the user they were requested for is still the active one. Otherwise they are dropped, and callers fetching the list get an empty one. All three kinds of fetch should follow the same rule, and everything else should behave as today.

Each of the three entry points reads the user id from CoreConstants.getUserIdForAction, puts it into an ActionRequestObject and enqueues getAction. The id is a local value captured at that moment. The response comes back later in a Retrofit callback, and nothing in any of the three callbacks looks at the id again. The request is tied to a user; the handling of its answer is not.

That gap matters because the answer can arrive after the active user has changed. getNotification and getInAppMessage loop over response.body()?.data and pass every event to scheduleOrReportError, whoever is active by then. fetchActions hands the list straight to onResult. In the first two cases one person's message can end up in front of another, and in the third the host code is given actions it has every reason to treat as belonging to the current user.

Take a concrete case. getNotification runs while the id is "17", the backend answers successfully with two events, and by then getUserIdForAction returns "42". Under the present lines the response is successful and the list is not empty, so both events go to scheduleOrReportError. Under the new lines "42" is compared with "17", they differ, the list handed on is empty, and the loop runs zero times.

Logging out is the same case with a different value. The entry points treat an empty id as having no user, and they return early on it, so the captured id is never empty by the time a request exists. If the current id is "" when the answer arrives, it cannot equal "17", and the events are dropped. A plain equality test therefore covers both a switch and a logout without a special branch.

If the user goes from "17" to "42" and back to "17" before the response lands, the ids match and the events are used. I think that is right: the actions do belong to the person who is active. A counter that invalidates every outstanding request on any change would be stricter, but it would need a hook into login and logout that this object does not have, and it would throw away valid results.

The simplest way to do this would be to paste the comparison into each callback. I do not want that, because the three callbacks are already near copies: the same Gson serialization, the same getAction call, the same HTTP failure report, the same call.cancel(). The rule has to hold for every fetch, and three hand-kept copies are how one of them eventually drifts. So I am moving the sending and the answer handling into one private function, requestActions, and the check lives there once.

requestActions takes the user id alongside the finished ActionRequestObject. Reading the id back out of the request object would save a parameter, but it would rest on how that model names its property, and the callers already hold the value in a local. Building the request object stays with each entry point, since the action type, render method, delivery mode and attributes are exactly what differs between them. In particular, the "one-off" strings sent by the two message fetches stay as they are, so the body sent to the backend does not change.

The contract of requestActions is the one fetchActions already has: its callback receives a list on every outcome, and the list is empty when there is nothing to use. That lets fetchActions pass its own onResult through directly. The other two supply a lambda that loops over the events. For them an empty list means no iterations, which matches the present isNullOrEmpty check around the loop, so a successful response with no body or no data still does nothing.

The order of the checks in onResponse deserves care. A non-successful status is handled first, so it still goes to ExceptionManager.throwAPIFailException with the label "action fetch API" even if the user has changed. A failing endpoint is worth knowing about whoever was active. For an HTTP 500, getNotification today reports and schedules nothing; afterwards it reports and its loop receives an empty list. fetchActions today reports and then delivers an empty list, and that stays true in the same order.

Transport failures keep their present handling too. The call is cancelled, fetchActions delivers an empty list, and the two message fetches quietly do nothing. I am not adding a retry or a report there, because that is a separate decision from whose results may be used. No user check is needed on that path, since there are no events to misdirect.

For a caller of fetchActions, a dropped answer looks the same as a backend with no pending actions. I considered leaving onResult uncalled when the user has changed, but a host waiting to clear a loading state would then wait forever. The interactor forwards onResult from its own caller, so every outcome has to end in exactly one invocation. An empty list is also already the value this method uses for its failure branches, so no signature has to grow.

There is one cost I should be open about. If the backend treats an action as delivered once it has been returned, a dropped action may not be offered to the first user again. I do not know whether it does, and that still has to be checked on the service side. Even so, showing it to the wrong person is the worse outcome, and holding it back until that user returns would mean storing another user's messages on the device.

Retrofit on Android normally delivers callbacks on the main thread, so the comparison and the handling that follows happen in one go there. The id is read as late as possible, immediately before the events are passed on. Work that scheduleOrReportError sets up for later is probably still exposed to a user change after that point, but that belongs to the scheduling side and not to the fetch. The public signatures stay as they are, so the worker's getNotification(applicationContext) and the scheduler's getInAppMessage(context, screenType) are unaffected.

A test should hold a response back, change what getUserIdForAction returns, then release it. For both message fetches it should see no event processed, and for fetchActions exactly one onResult call with an empty list. The counterpart matters just as much: with the id unchanged, every event arrives in order, including events carrying an error in the fetchActions case. I would also pin an id that has become empty, and a 500 after a user change, which must still be reported.

@@ -2,10 +2,11 @@
  * Fetches pending actions for the current user from the backend and either schedules them, reports
  * the ones carrying an error, or hands the raw list to a caller. Each entry point first runs
  * PaperObject.init with a context and then reads the user id from CoreConstants. It builds an
- * ActionRequestObject, serializes it with Gson into a JSON body, and enqueues getAction with the
- * SDK key. Results arrive asynchronously in Retrofit callbacks. getNotification and
- * getInAppMessage pass each returned event to scheduleOrReportError, while fetchActions passes the
- * list to its onResult callback.
+ * ActionRequestObject and hands it to requestActions, which serializes it with Gson into a JSON
+ * body and enqueues getAction with the SDK key. Results arrive asynchronously in Retrofit
+ * callbacks, and requestActions drops them when the active user is no longer the one they were
+ * requested for. getNotification and getInAppMessage pass each remaining event to
+ * scheduleOrReportError, while fetchActions passes the list to its onResult callback.
  */
 package io.talvimex.android.sdk.core.action.repository
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns as soon as the request is enqueued, and any scheduling happens later in the
-     * callback.
+     * callback, provided the same user is still active by then.
      */
     fun getNotification(context: Context) {
         PaperObject.init(context)
@@ -51,7 +52,6 @@
         val userId = CoreConstants.getUserIdForAction()
         if (userId.isEmpty()) return
 
-        val apiService = APIClient.getClient().create(APIInterface::class.java)
         // Asks for one-off message actions rendered as push notifications, with null attributes.
         val actionRequestObject = ActionRequestObject(
             userId,
@@ -61,37 +61,13 @@
             null
         )
 
-        // The request object is serialized by Gson and sent as an application/json body.
-        val requestBodyData = Gson().toJson(actionRequestObject)
-        val requestBody = requestBodyData.toRequestBody("application/json".toMediaTypeOrNull())
-
-        // The SDK key goes with the body to getAction, and enqueue runs the call off the caller's
-        // thread, delivering the result to the callback below.
-        apiService.getAction(CoreConstants.sdkKey, requestBody).enqueue(object : Callback<BackendActionAPIObject?> {
-            override fun onResponse(call: Call<BackendActionAPIObject?>, response: Response<BackendActionAPIObject?>) {
-                if (response.isSuccessful) {
-                    // The safe call yields null when the response has no body or no data, and the
-                    // check below then skips the loop.
-                    val notificationObject = response.body()?.data
-                    if (!notificationObject.isNullOrEmpty()) { //null or empty check in kotlin
-                        for (event in notificationObject) {
-                            scheduleOrReportError(context, event)
-                        }
-                    }
-                } else {
-                    // A non-successful HTTP status is passed to ExceptionManager with the label
-                    // "action fetch API", and no events are scheduled.
-                    ExceptionManager.throwAPIFailException("action fetch API", response)
-                }
-
-            }
-
-            override fun onFailure(call: Call<BackendActionAPIObject?>, throwable: Throwable) {
-                // On a transport failure the call is cancelled and nothing is scheduled or
-                // reported.
-                call.cancel()
-            }
-        })
+        // The list is empty when the fetch failed or the user changed, and the loop then does
+        // nothing.
+        requestActions(userId, actionRequestObject) { events ->
+            for (event in events) {
+                scheduleOrReportError(context, event)
+            }
+        }
     }
 
     /**
@@ -128,8 +104,62 @@
     }
 
     /**
+     * Sends actionRequestObject to the backend and calls onResult exactly once with the returned
+     * events. The list is empty when the request fails, when the backend returns nothing, and when
+     * userId, the user the request was made for, is no longer the active user on arrival.
+     */
+    private fun requestActions(
+        userId: String,
+        actionRequestObject: ActionRequestObject,
+        onResult: (List<BackendActionPayload>) -> Unit
+    ) {
+        val apiService = APIClient.getClient().create(APIInterface::class.java)
+
+        // The request object is serialized by Gson and sent as an application/json body.
+        val requestBodyData = Gson().toJson(actionRequestObject)
+        val requestBody = requestBodyData.toRequestBody("application/json".toMediaTypeOrNull())
+
+        // The SDK key goes with the body to getAction, and enqueue runs the call off the caller's
+        // thread, delivering the result to the callback below.
+        apiService.getAction(CoreConstants.sdkKey, requestBody).enqueue(object : Callback<BackendActionAPIObject?> {
+            override fun onResponse(call: Call<BackendActionAPIObject?>, response: Response<BackendActionAPIObject?>) {
+                if (!response.isSuccessful) {
+                    // A non-successful HTTP status is passed to ExceptionManager with the label
+                    // "action fetch API", whichever user is active by now.
+                    ExceptionManager.throwAPIFailException("action fetch API", response)
+                    onResult(emptyList())
+                    return
+                }
+
+                // The events belong to the user who was active when the request was sent, so they
+                // are dropped after a logout or a switch to another user.
+                if (!isActiveUser(userId)) {
+                    onResult(emptyList())
+                    return
+                }
+
+                // The safe call yields null when the response has no body or no data.
+                onResult(response.body()?.data ?: emptyList())
+            }
+
+            override fun onFailure(call: Call<BackendActionAPIObject?>, throwable: Throwable) {
+                // A transport failure is not reported, and gives the same empty list as when the
+                // backend returns no actions.
+                call.cancel()
+                onResult(emptyList())
+            }
+        })
+    }
+
+    // Reads the user id afresh. After a logout it is empty and so never equals a requested id,
+    // because no request is made for an empty one.
+    private fun isActiveUser(userId: String): Boolean {
+        return CoreConstants.getUserIdForAction() == userId
+    }
+
+    /**
      * Unlike getNotification, this also requires the app to be open. Events carrying an error are
-     * reported as in getNotification.
+     * reported, and events of a user who is no longer active dropped, as in getNotification.
      */
     fun getInAppMessage(context: Context, actionScreenType: String) {
         PaperObject.init(context)
@@ -137,7 +167,6 @@
         // Both a user id and an open app are required, and either one missing skips the request.
         if (userId.isEmpty() || !CoreConstants.isAppOpen) return
 
-        val apiService = APIClient.getClient().create(APIInterface::class.java)
         val actionRequestObject = ActionRequestObject(
             userId,
             InvActionType.Message.toString(),
@@ -146,32 +175,17 @@
             if (actionScreenType.isNotEmpty()) mapOf("render_page" to actionScreenType) else null
         )
 
-        val requestBodyData = Gson().toJson(actionRequestObject)
-        val requestBody = requestBodyData.toRequestBody("application/json".toMediaTypeOrNull())
-
-        apiService.getAction(CoreConstants.sdkKey, requestBody).enqueue(object : Callback<BackendActionAPIObject?> {
-            override fun onResponse(call: Call<BackendActionAPIObject?>, response: Response<BackendActionAPIObject?>) {
-                if (response.isSuccessful) {
-                    val notificationObject = response.body()?.data
-                    if (!notificationObject.isNullOrEmpty()) {
-                        for (event in notificationObject) {
-                            scheduleOrReportError(context, event)
-                        }
-                    }
-                } else {
-                    ExceptionManager.throwAPIFailException("action fetch API", response)
-                }
-            }
-
-            override fun onFailure(call: Call<BackendActionAPIObject?>, throwable: Throwable) {
-                call.cancel()
-            }
-        })
+        requestActions(userId, actionRequestObject) { events ->
+            for (event in events) {
+                scheduleOrReportError(context, event)
+            }
+        }
     }
 
     /**
      * Each early exit and each callback branch calls onResult with a list, which is empty whenever
-     * nothing could be fetched.
+     * nothing could be fetched, and also when the user who was active at the time of the call is
+     * no longer active once the response arrives.
      */
     fun fetchActions(
         invActionType: String,
@@ -202,7 +216,6 @@
             return
         }
 
-        val apiService = APIClient.getClient().create(APIInterface::class.java)
         val actionRequestObject = ActionRequestObject(
             userId,
             invActionType,
@@ -211,30 +224,8 @@
             actionAttr.ifEmpty { null }
         )
 
-        val requestBodyData = Gson().toJson(actionRequestObject)
-        val requestBody = requestBodyData.toRequestBody("application/json".toMediaTypeOrNull())
-
-        apiService.getAction(CoreConstants.sdkKey, requestBody).enqueue(object : Callback<BackendActionAPIObject?> {
-            override fun onResponse(call: Call<BackendActionAPIObject?>, response: Response<BackendActionAPIObject?>) {
-                if (response.isSuccessful) {
-                    val notificationObject = response.body()?.data
-                    // Unlike the methods above, returned events are neither scheduled nor checked
-                    // for errors, so events carrying an error reach the caller unchanged.
-                    onResult(notificationObject ?: emptyList())
-                } else {
-                    ExceptionManager.throwAPIFailException("action fetch API", response)
-                    // After the failure is passed to ExceptionManager, the caller still gets an
-                    // empty list.
-                    onResult(emptyList())
-                }
-            }
-
-            override fun onFailure(call: Call<BackendActionAPIObject?>, t: Throwable) {
-                call.cancel()
-                // The caller gets an empty list, the same result as when the backend returns no
-                // actions.
-                onResult(emptyList())
-            }
-        })
+        // Unlike in getNotification and getInAppMessage, returned events are neither scheduled nor
+        // checked for errors, so events carrying an error reach the caller unchanged.
+        requestActions(userId, actionRequestObject, onResult)
     }
 }
